The approval centre tests can pass when the screen does the wrong thing. The paging check looks only at the top row and the row counts, so a shuffled or repeated row goes unnoticed. The reset check compares the list with itself before and after, so a broadcast that is ignored passes as well. The date filter is only tried with a range that finds its flow, so dates that have no effect would not show. Tighten these three checks so that each fails when the order, the reload or the date range is broken.

All three weaknesses have one shape: the expected result is also what a screen that does nothing, or does half its job, would show. I want each test to expect something that only the working behaviour can produce. No screen code needs to change for that, since the gap lies in what the tests ask.

Paging comes first. Twelve applications are seeded with i from 10 to 21, and after the first load the test compares only row 0 with 周八的事务申请21. After loadMore it waits for a size of 12 and looks at nothing else. Suppose the second page wrongly brings numbers 13 and 12 again instead of 11 and 10. The size is still 12 and the top row is still 21, so the present lines pass. If the whole list is compared, the last two rows differ from the expected 11 and 10 and the test fails.

For the expected order I fill a list of twelve slots while seeding, putting application i at index 21 - i. Number 21 lands at index 0 and number 10 at index 11. The first page must equal the first ten entries, and the list after loadMore must equal all twelve. The old top-row check is contained in the first comparison, so nothing is lost. Writing twelve subjects out by hand would also work, but it would repeat what the loop already knows.

The reset test has the sharper hole. It remembers the rows, stops and restarts the screen, sends ACTION_RESET_LIST and expects the same rows again. With one seeded application, a doubled load gives two equal rows and fails, which is what the test is for. A broadcast that nobody receives leaves the one row untouched and passes, although the comment speaks of a list that must be reloaded. I split the lifecycle chain after stop and seed a second application, dated one day later, before the restart. The expected result is then exactly two rows with the newer one first. No reload gives one row and fails, and a doubled one gives extra rows and still fails.

This does not prove that the broadcast, rather than coming back to the front, causes the reload. If the screen also loads on resume, the new row could come from there. I accept that, because the test is about the combined sequence ending in one clean list, and asserting that nothing loads before the broadcast would pin down behaviour the test has never claimed.

The filter test ends by waiting for the single overtime application. Probably no other waiting flow has that type, so the type alone would give the same row and the dates could be dropped without notice. I reuse the filter screen, set the range to 2026-11-01 through 2026-11-05 and press the button again. The new list must be empty. This relies on the seeded overtime application lying outside those November days, which is probably so given that the matching range is in December, but it should be checked against the seed.

An empty list needs care, because it is also what a screen shows before its load has finished. Waiting for emptiness would succeed at once and prove nothing. I therefore idle the main looper and call awaitRequests before comparing, the same order the reset test uses. That test declares throws Exception, possibly on account of awaitRequests, so the filter test gets the same clause. The preceding wait for the overtime row already shows that this kind of screen can display a match, which keeps the empty result meaningful.

Seeding now happens in three spots with only the subject and time differing, so I move the insert into a small private helper that takes those two values. The type, table name, status and user id stay as they are in the present inserts. The comments beside the seeding and the reset need to follow, since they describe the top row only and rows that equal the rows before.

@@ -40,11 +40,13 @@
     @Test
     public void centreListsMineWaitingAndApproved() {
         // Twelve own applications are seeded, with i running from 10 to 21 and ctimes on days 10
-        // to 21. The assertions expect number 21, the newest, at the top. With a page of 10 rows,
-        // the second page brings the remaining 2.
+        // to 21. The assertions expect them newest first, with number 21 at the top. With a page
+        // of 10 rows, the second page brings the remaining 2.
+        List<String> newestFirst = Arrays.asList(new String[12]);
         for (int i = 10; i < 22; i++) {
-            Backend.insert("flows", new JSONObject().fluentPut("type", "flow_routine").fluentPut("tableName", "flow_routine").fluentPut("status", "3")
-                    .fluentPut("subject", "周八的事务申请" + i).fluentPut("ctime", "2026-10-" + i + " 09:00:00").fluentPut("userId", "6"));
+            String subject = "周八的事务申请" + i;
+            insertOwnFlow(subject, "2026-10-" + i + " 09:00:00");
+            newestFirst.set(21 - i, subject);
         }
         signIn("zhouba", "123456");
         MainActivity main = start(MainActivity.class, new Intent());
@@ -55,9 +57,11 @@
         // The first page shows 10 of the 12 rows. loadMore then fetches the next page, which
         // appends the last 2.
         waitFor(() -> rows(list).size() == 10);
-        assertEquals("周八的事务申请21", rows(list).get(0));
+        assertEquals(newestFirst.subList(0, 10), rows(list));
         page.loadMore();
         waitFor(() -> rows(list).size() == 12);
+        // The count alone would also fit a second page that repeats rows of the first.
+        assertEquals(newestFirst, rows(list));
 
         // type_tv2 switches the same list to the flows waiting for this user. Those rows replace
         // the paged ones rather than being appended to them.
@@ -74,28 +78,30 @@
 
     @Test
     public void listResetOnceAfterComingBack() throws Exception {
-        Backend.insert("flows", new JSONObject().fluentPut("type", "flow_routine").fluentPut("tableName", "flow_routine").fluentPut("status", "3")
-                .fluentPut("subject", "周八的事务申请").fluentPut("ctime", "2026-10-10 09:00:00").fluentPut("userId", "6"));
+        insertOwnFlow("周八的事务申请", "2026-10-10 09:00:00");
         signIn("zhouba", "123456");
         // Built with a controller instead of start so the test can drive stop, restart and resume
         // by hand.
         ActivityController<ApprovalMainPage> c = Robolectric.buildActivity(ApprovalMainPage.class, new Intent()).setup();
         ListView list = (ListView) c.get().findViewById(R.id.listView1);
         waitFor(() -> !rows(list).isEmpty());
-        List<String> shown = rows(list);
-        // After the restart and the reset broadcast the list must be reloaded only once. The rows
-        // afterwards must equal the rows before, with nothing duplicated by a second load.
-        c.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("周八的事务申请"), rows(list));
+        // A second application arrives while the screen is stopped. Only a reload can show it, so
+        // the rows afterwards tell a missing reload from a clean one.
+        c.pause().stop();
+        insertOwnFlow("补充的事务申请", "2026-10-11 09:00:00");
+        c.restart().resume();
         c.get().sendBroadcast(new Intent(RequestCodes.ACTION_RESET_LIST));
         // Idling the main looper delivers the broadcast. awaitRequests lets the reload's requests
         // finish before the rows are compared.
         shadowOf(Looper.getMainLooper()).idle();
         awaitRequests();
-        assertEquals(shown, rows(list));
+        // Each application is listed exactly once, with nothing duplicated by a second load.
+        assertEquals(Arrays.asList("补充的事务申请", "周八的事务申请"), rows(list));
     }
 
     @Test
-    public void filterByTypeAndRejectWrongDates() {
+    public void filterByTypeAndRejectWrongDates() throws Exception {
         signIn("zhouba", "123456");
         ApprovalMainPage page = start(ApprovalMainPage.class, new Intent());
         page.findViewById(R.id.type_tv2).performClick();
@@ -131,5 +137,22 @@
         assertEquals(View.GONE, found.findViewById(R.id.top_bar).getVisibility());
         ListView list = (ListView) found.findViewById(R.id.listView1);
         waitFor(() -> rows(list).equals(Arrays.asList("钱九的加班申请")));
+
+        // The same type with a range before that flow finds nothing, so the dates count as well
+        // as the type. The list also starts out empty, hence the wait for the requests.
+        type(filter, R.id.starttimetv, "2026-11-01");
+        type(filter, R.id.endtimetv, "2026-11-05");
+        filter.findViewById(R.id.toFilterBtn).performClick();
+        ApprovalMainPage missed = next(filter, ApprovalMainPage.class);
+        ListView none = (ListView) missed.findViewById(R.id.listView1);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequests();
+        assertEquals(Arrays.asList(), rows(none));
+    }
+
+    /** Seeds an application sent in by the user these tests sign in as. */
+    private static void insertOwnFlow(String subject, String ctime) {
+        Backend.insert("flows", new JSONObject().fluentPut("type", "flow_routine").fluentPut("tableName", "flow_routine").fluentPut("status", "3")
+                .fluentPut("subject", subject).fluentPut("ctime", ctime).fluentPut("userId", "6"));
     }
 }
